The share-card tests leave several paths unchecked. A card's shared text, such as the user card's "开黑找我" or the post's content, is sent but never checked on screen. The fallback notice is tested only for a share with no type at all, not for a type the chat does not know. Nothing shows that an unreadable share leaves the cards beside it working. Nothing shows that a card still opens its screen once the chat is left and opened again. Each of these can break without any test failing, so each needs a case.

The main test sends three share notices from 100002: a user card, a dynamic card and a room card. It waits until the chat's message layout holds at least three items, then finds each card's label and taps it. It checks which activity starts and which int extra it carries. That covers the tap target well. It says nothing about the rest of what a card shows, though. The user card's JSON carries "content":"开黑找我", and the dynamic card carries the stored post's content, yet the only texts the test reads are the name "阿白", the title "月半弯的动态" and the room anchor. If a card drops its content line, the test still passes.

The second test sends a share whose data has no "type" field and waits for a row holding "[当前版本暂不支持查看此消息]". That is one way a share can be unreadable. Another is a data object that names a type the chat has no card for. A parser that treats a missing type and an unknown type differently would pass today and still break the unknown case. That second case is the one more likely to reach users, since a newer client can share kinds an older one does not know.

Neither test has both an unreadable share and a real card in the list. If a fallback row were built in a way that upset the adapter, for example by taking the wrong view type or consuming a neighbour's position, a chat mixing an unreadable share and a real card would misbehave. Neither test would notice. I want one case that puts the notice and a room card in the same chat and still taps the room card through to NewChatRoomGalleryActivity with roomid 10026.

Every card the tests tap today is sent before the chat is opened and tapped while the chat is freshly opened. The same cards should come back when the chat is opened a second time and its messages are loaded again. A card whose click target depends on state set only when the message first arrives would fail there and nowhere else. So I want a case that opens the chat, waits for the user card, finishes the activity, opens the chat again through chatWithHer, and taps the card. It should still reach UserDetailsActivity with uid 100004.

Before adding cases I look at what they would repeat. Both existing tests reach the message layout through the same long expression. That expression casts the view found under R.id.chat_layout in ChatFragment's view to the uikit ChatLayout and asks for getMessageLayout(). The second test also has a loop over adapter positions that asks Dialogs.row for each row and Dialogs.withText for the notice. The new cases need both, several times. I will pull the layout lookup into a small static helper, messageLayout(chat), and the loop into anyRowShows(list, text). anyRowShows keeps exactly the loop's checks: a null row is skipped, and a row counts when Dialogs.withText finds the text in it. The notice string is then used in three places, so it becomes one constant, UNSUPPORTED, with the same characters.

I could extend shown() to search by text with no id instead of writing anyRowShows. But shown() casts its match to TextView and requires an id. The checks I need are only whether some row shows a piece of text anywhere, and that is what Dialogs.withText already does in the second test. Reusing that call keeps the new helper the same as the code it replaces, so the second test's behaviour does not change.

In the main test the lambda still stores the layout into messages[0] on each poll. It now gets it from messageLayout(chat), so the wait condition stays the same: at least three adapter items within 10000 ms. After the user card is tapped and checked, I add an assertion that some row shows "开黑找我". After the dynamic card is checked, I add one that some row shows post.content. I use anyRowShows rather than guessing a view id for the content line. The claim is only that the shared text reaches the screen, and the room card's reuse of dynamic_content shows that ids are shared between layouts anyway. If post.content were empty, the check would pass trivially. That is acceptable, because the stored posts the stand-in backend gives probably carry text.

In the second test, the list is still taken once after chatWithHer returns, as it is now. The runUntil body becomes anyRowShows(list, UNSUPPORTED). For the input it sends, a data object with only anchor and content, the result is the same as before: it passes once a row shows the notice.

The unknown-type case sends {"type":"share","data":{"type":"giftElem",...}}. Today nothing tests this input, so whatever the chat does with it goes unchecked. Under the new case it must produce a row showing "[当前版本暂不支持查看此消息]" within 10000 ms, the same as the missing-type case. I keep anchor, content and cover in the data so that the only thing unreadable about it is the type.

The mixed case sends the typeless share first and the room card second. It waits until the adapter holds at least two items and some row shows the notice. Then it uses shown(list, R.id.dynamic_content, "深夜电台") to pick out the room card, asserts it is there, and taps it through tap(). tap() already fails when no activity starts, so a broken card cannot slip past as a null intent. The expected values are the same as in the main test: NewChatRoomGalleryActivity and roomid 10026.

For the reopen case, chatWithHer already builds a fresh bare activity, calls ChatActivity.newStart and follows the started ChatActivity. Calling it twice therefore gives two independent chats with 100002. Between the two I call finish() on the first. That is how a user leaves the chat before opening it again. Both waits poll shown(messageLayout(...), R.id.user_name) until the card's name row exists, because the second chat has to load the card again rather than keep the first chat's views. The lambdas capture first and again, which are effectively final locals, so they compile as written.

The file's header comment describes what the tests cover. I extend it by one sentence about the notice and the reopened chat, so it stays accurate. The comment on chatWithHer still holds, since that method does not change.

Nothing is loosened. Every existing assertion keeps its values. The three-item wait, the label lookups and the extras checks all stay as they are. The changes add the two content checks in the main test, the shared constant and the two helpers, and three new test methods. Each new test logs in the same way as the existing ones, with host.login and IMCore.get().login("100001", ...). The existing stop() still shuts the backend down after each of them.

@@ -3,7 +3,8 @@
  * with 100002 is opened from a plain activity, and the test waits for the chat's message layout to
  * hold the rows. shown() finds a card's label row by row, and tap() climbs to the clickable card
  * and returns the intent it starts. That intent is then checked for its target screen and id
- * extra.
+ * extra. Shares the chat cannot show as a card must leave a notice in their row without hiding the
+ * cards around them, and a card must still open after the chat is left and opened again.
  */
 package com.melvifen.by.message;
 
@@ -45,6 +46,9 @@
 
     private final BackendStandIn backend = BackendStandIn.start();
     private final AppHost host = new AppHost(backend);
+
+    /** What a row shows for a share the chat cannot show as a card. */
+    private static final String UNSUPPORTED = "[当前版本暂不支持查看此消息]";
 
     @Before
     public void grantPermissions() {
@@ -90,6 +94,23 @@
         return next;
     }
 
+    /** The message layout inside the chat's ChatFragment. */
+    private static MessageLayout messageLayout(ChatActivity chat) {
+        return ((com.tencent.qcloud.tim.uikit.modules.chat.ChatLayout)
+                AppHost.fragment(chat, ChatFragment.class).getView().findViewById(R.id.chat_layout)).getMessageLayout();
+    }
+
+    /** Whether some row of the message list holds a view showing text; rows with no view are skipped. */
+    private static boolean anyRowShows(MessageLayout list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = Dialogs.row(list, i);
+            if (row != null && Dialogs.withText(row, text) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 100002 shares three cards in one chat: a user card (uid 100004), a dynamic card (the first
      * stored post) and a room card (roomid 10026). Each card's tap must start the matching screen
@@ -111,15 +132,14 @@
         // A one-element array lets the lambda keep the message layout it found, for use after the
         // wait.
         MessageLayout[] messages = new MessageLayout[1];
-        assertTrue(host.runUntil(() -> (messages[0] = ((com.tencent.qcloud.tim.uikit.modules.chat.ChatLayout)
-                AppHost.fragment(chat, ChatFragment.class).getView().findViewById(R.id.chat_layout)).getMessageLayout())
-                .getAdapter().getItemCount() >= 3, 10000));
+        assertTrue(host.runUntil(() -> (messages[0] = messageLayout(chat)).getAdapter().getItemCount() >= 3, 10000));
 
         TextView name = (TextView) shown(messages[0], R.id.user_name);
         assertEquals("阿白", name.getText().toString());
         Intent user = tap(chat, name);
         assertEquals(UserDetailsActivity.class.getName(), user.getComponent().getClassName());
         assertEquals(100004, user.getIntExtra("uid", 0));
+        assertTrue("the user card shows what was shared", anyRowShows(messages[0], "开黑找我"));
 
         TextView dynamic = (TextView) shown(messages[0], R.id.dynamic_title);
         // The dynamic card's title is built from the anchor: 月半弯 gives 月半弯的动态.
@@ -127,6 +147,7 @@
         Intent details = tap(chat, dynamic);
         assertEquals(DynamicDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(post.id, details.getIntExtra("id", 0));
+        assertTrue("the dynamic card shows the post's content", anyRowShows(messages[0], post.content));
 
         // The room card shows its anchor in dynamic_content, the same id the dynamic card uses, so
         // the text filter is what picks the room card.
@@ -162,16 +183,62 @@
         OfficialNoticesTest.notice("100002", "{\"type\":\"share\",\"data\":{\"anchor\":\"阿白\",\"content\":\"开黑找我\"}}");
 
         ChatActivity chat = chatWithHer();
-        MessageLayout list = ((com.tencent.qcloud.tim.uikit.modules.chat.ChatLayout)
-                AppHost.fragment(chat, ChatFragment.class).getView().findViewById(R.id.chat_layout)).getMessageLayout();
-        assertTrue(host.runUntil(() -> {
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                View row = Dialogs.row(list, i);
-                if (row != null && Dialogs.withText(row, "[当前版本暂不支持查看此消息]") != null) {
-                    return true;
-                }
-            }
-            return false;
-        }, 10000));
+        MessageLayout list = messageLayout(chat);
+        assertTrue(host.runUntil(() -> anyRowShows(list, UNSUPPORTED), 10000));
+    }
+
+    /** A share whose data names a type the chat has no card for shows the same notice as one with no type. */
+    @Test
+    public void aShareOfAnUnknownTypeShowsTheNotice() throws Exception {
+        assertTrue(host.login(Store.TEST_PHONE, Store.TEST_PASSWORD));
+        IMCore.get().login("100001", "sig-100001");
+        OfficialNoticesTest.notice("100002", "{\"type\":\"share\",\"data\":{\"type\":\"giftElem\",\"anchor\":\"阿白\","
+                + "\"content\":\"开黑找我\",\"cover\":\"\"}}");
+
+        ChatActivity chat = chatWithHer();
+        MessageLayout list = messageLayout(chat);
+        assertTrue(host.runUntil(() -> anyRowShows(list, UNSUPPORTED), 10000));
+    }
+
+    /** A share the chat cannot read shows its notice, and the room card sent after it still opens the room. */
+    @Test
+    public void anUnreadableShareDoesNotHideTheCardsAroundIt() throws Exception {
+        assertTrue(host.login(Store.TEST_PHONE, Store.TEST_PASSWORD));
+        IMCore.get().login("100001", "sig-100001");
+        OfficialNoticesTest.notice("100002", "{\"type\":\"share\",\"data\":{\"anchor\":\"阿白\",\"content\":\"开黑找我\"}}");
+        OfficialNoticesTest.notice("100002", "{\"type\":\"share\",\"data\":{\"type\":\"chatElem\",\"roomid\":\"10026\","
+                + "\"anchor\":\"深夜电台\",\"content\":\"\",\"cover\":\"\"}}");
+
+        ChatActivity chat = chatWithHer();
+        MessageLayout list = messageLayout(chat);
+        assertTrue(host.runUntil(() -> list.getAdapter().getItemCount() >= 2 && anyRowShows(list, UNSUPPORTED), 10000));
+
+        TextView room = (TextView) shown(list, R.id.dynamic_content, "深夜电台");
+        assertNotNull("the room card still shows beside the notice", room);
+        Intent enter = tap(chat, room);
+        assertEquals(NewChatRoomGalleryActivity.class.getName(), enter.getComponent().getClassName());
+        assertEquals(10026, enter.getIntExtra("roomid", 0));
+    }
+
+    /** A card already in the chat shows again, and still opens its screen, when the chat is left and opened again. */
+    @Test
+    public void aCardStillOpensAfterTheChatIsOpenedAgain() throws Exception {
+        assertTrue(host.login(Store.TEST_PHONE, Store.TEST_PASSWORD));
+        IMCore.get().login("100001", "sig-100001");
+        OfficialNoticesTest.notice("100002", "{\"type\":\"share\",\"data\":{\"type\":\"cardElem\",\"uid\":\"100004\","
+                + "\"anchor\":\"阿白\",\"content\":\"开黑找我\",\"cover\":\"\"}}");
+
+        ChatActivity first = chatWithHer();
+        assertTrue(host.runUntil(() -> shown(messageLayout(first), R.id.user_name) != null, 10000));
+        first.finish();
+
+        // The second chat must load the card again rather than reuse the first chat's rows.
+        ChatActivity again = chatWithHer();
+        assertTrue(host.runUntil(() -> shown(messageLayout(again), R.id.user_name) != null, 10000));
+        TextView name = (TextView) shown(messageLayout(again), R.id.user_name);
+        assertEquals("阿白", name.getText().toString());
+        Intent user = tap(again, name);
+        assertEquals(UserDetailsActivity.class.getName(), user.getComponent().getClassName());
+        assertEquals(100004, user.getIntExtra("uid", 0));
     }
 }
